The search metrics often fail to credit an asset opening to the search it came from, and sometimes credit it to the wrong search. The same search is also split into several rows when its facet items were selected in a different order or its words are spaced differently. An asset opened without any search still records a search view. That view then lands on the search with no terms and no facet items. The counts should treat such searches as one. Every view should be credited to its own search, and openings that did not come from a search should not be counted at all.

`getSearchMetrics` does two passes. The first reads every `METRIC_TYPE_SEARCH` activity. It groups them in a map under `key(search.getSearchTerms(), facets)`, where facets is the recorded `getFacets()` array wrapped with `Arrays.asList`, or an empty list. The key is simply the terms, a newline, and the list's `toString`. The second pass reads every `METRIC_TYPE_SEARCH_VIEW` activity and parses its description as a `SearchNode`. It rebuilds the terms by joining the non-empty text queries with single spaces, and rebuilds the facets as "facet,item" strings in the order the node lists them. It then looks up the same kind of key. If a search with that exact key exists, its `searchViewCount` goes up.

The matching is purely textual, and both halves depend on order and spacing. A `List.toString` of `[fType,Book, fGroup,Zoo]` is a different string from `[fGroup,Zoo, fType,Book]`. So two searches with the same two facet items selected in a different order become two rows. The class comment of `RepositorySearchMetrics` promises "the searches made with the same terms and facet items", which reads as a set of items and not a sequence.

The view side is worse. Its facets come from the node in whatever order the node keeps them, which is probably not guaranteed to match the order of the recorded array. Its terms are re-joined with exactly one space. The recorded terms are used verbatim, so "zebra  stripes" or " zebra" never equals the rebuilt "zebra stripes" or "zebra". When that happens the lookup returns null and the view is silently dropped.

There is also an empty-string mismatch. A search recorded with terms "" keys as "\n[]", but a view of it keys as "null\n[]", because the view side maps empty terms to null.

The second problem is about where views come from. `recordSearchView` records a `METRIC_TYPE_SEARCH_VIEW` whatever `search` is. The asset detail page calls it with the "search" context value on every opening. When an asset is opened directly rather than from a result list, that value is probably null or empty. The activity is then stored with an empty description.

In the metrics pass, such a description produces a node with no text and no facets, and the key becomes "null\n[]". That is exactly the key of a browse search with no terms and no facet items. So plain openings inflate that row's view count. Depending on how `SearchNode` treats a null argument, they might even throw.

I want one canonical key that both passes compute identically, however the input is spaced or ordered. For the terms, I collapse runs of whitespace to single spaces, trim, and turn an empty result into null. For the facets, I sort the "facet,item" strings, drop empty entries and duplicates, and treat null as empty. `key` applies both normalizations itself, so neither caller can forget to. The view parsing moves into a small helper that returns null when the description is empty. The view loop then skips such views instead of attributing them. `recordSearchView` stops recording when there is no search, so new data stays clean. The metrics pass still has to cope with the empty views already stored, which is why the skip is needed there too.

I considered sorting only on the view side so that it matches the recorded order. The recorded order is itself arbitrary, though, so that would still split identical searches into separate rows. I also considered lower-casing the terms. That would merge "Zebra" and "zebra", which today are separate rows. I cannot tell from here whether the search engine folds case, so I leave case alone. Collapsing whitespace is safe because word boundaries are all that a query's spacing expresses. Sorting with the natural string order is enough, since the sort only needs to be stable and identical on both sides.

Take the first example. A search is recorded with terms "zebra  stripes" (two spaces) and facets `fType,Book` then `fGroup,Zoo`. An asset is opened from its results, and the node yields the texts "zebra" and "stripes" and the facets in the other order. Today the search keys as "zebra  stripes\n[fType,Book, fGroup,Zoo]" and the view as "zebra stripes\n[fGroup,Zoo, fType,Book]". They do not match, and `getSearchViewCount` stays 0. With the change, both key as "zebra stripes\n[fGroup,Zoo, fType,Book]", because "fGroup" sorts before "fType", and the view count becomes 1. A second search with the same facets picked in the other order now joins the same row, so its count becomes 2 rather than two rows of 1.

Take the second example. The same asset is opened directly, with a null search context. Today an activity with an empty description is stored, and if any search with no terms and no facets was made in the range, that search gains a view. After the change nothing is recorded. Any such activity already stored is skipped when counting.

One caller-visible difference follows from grouping. `getSearchTerms` now returns the normalized terms of the group rather than the raw text of whichever search came first. " zebra" becomes "zebra", and "" becomes null, which the getter's javadoc already allows. Searching for "zebra" still reports exactly "zebra", so the existing test that looks for that row keeps finding it. `getFacets` keeps returning the array of the first search of the group, as before. Sorting by search count and the date handling do not change.

I also correct the comments that would otherwise become false. The class comment and the `getSearchTerms` doc should say that spacing and facet order do not matter and that terms come back normalized. The `recordSearchView` doc should say that a null or empty search records nothing. The comment above the view loop should describe the canonical matching.

A test should record one search with the facets in one order and extra spaces in the terms, and another with the facets reversed. It should then record a view whose search node lists them differently again. It should check that a single row has a search count of 2 and a view count of 1. A second case should call `recordSearchView` with null and with "", and check that no search row gains a view, including the row of an empty search.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * The searches made with the same terms and facet items, and how often.
+	 * The searches made with the same terms and facet items, and how often. Terms count as the same
+	 * however their words are spaced, and facet items as the same in whatever order they were
+	 * selected.
 	 */
 	public static class RepositorySearchMetrics {
 		private final String searchTerms;
@@ -71,7 +73,7 @@
 		}
 
 		/**
-		 * @return the text searched for, or null
+		 * @return the text searched for, its words separated by single spaces, or null
 		 */
 		public String getSearchTerms() {
 			return searchTerms;
@@ -255,21 +257,86 @@
 	}
 
 	/**
-	 * Records that the user opened the asset from the results of a search.
+	 * Records that the user opened the asset from the results of a search. Nothing is recorded when
+	 * the asset was not opened from a search, so that such an opening is not counted as a view of
+	 * the search with no terms and no facet items.
 	 * 
-	 * @param search the search, as a search node ("ramSearch:(...)")
+	 * @param search the search, as a search node ("ramSearch:(...)"); null or empty when the asset
+	 *            was opened otherwise
 	 */
 	public void recordSearchView(IUser user, IAsset asset, String search) {
+		if (UtilitiesCommon.isEmptyString(search)) {
+			return;
+		}
 		ActivityManager.getInstance().recordAssetActivity(ActivityTypes.METRIC_TYPE_SEARCH_VIEW, user,
 				((IInternalAsset) asset).getAssetSDO(), search);
 	}
 
 	/**
-	 * @param facets the facet items selected, each as "facet,item"
-	 * @return the key of the searches with the terms and facet items
+	 * @param searchTerms the text searched for, or null
+	 * @param facets the facet items selected, each as "facet,item"; null for none
+	 * @return the key of the searches with the terms and facet items: the same however the words of
+	 *         the terms are spaced and in whatever order the facet items were selected
 	 */
 	private static String key(String searchTerms, List<String> facets) {
-		return searchTerms + '\n' + facets;
+		return normalizeTerms(searchTerms) + '\n' + normalizeFacets(facets);
+	}
+
+	/**
+	 * @param searchTerms the text searched for, or null
+	 * @return the terms with their words separated by single spaces; null for none
+	 */
+	private static String normalizeTerms(String searchTerms) {
+		if (searchTerms == null) {
+			return null;
+		}
+		StringBuilder terms = new StringBuilder();
+		for (String word : searchTerms.trim().split("\\s+")) { //$NON-NLS-1$
+			if (word.length() > 0) {
+				terms.append(terms.length() > 0 ? " " : "").append(word); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return terms.length() > 0 ? terms.toString() : null;
+	}
+
+	/**
+	 * @param facets the facet items selected, each as "facet,item"; null for none
+	 * @return the facet items, each once, in a fixed order, so that the order they were selected in
+	 *         does not matter
+	 */
+	private static List<String> normalizeFacets(List<String> facets) {
+		List<String> sorted = new ArrayList<String>();
+		if (facets != null) {
+			for (String facet : facets) {
+				if (!UtilitiesCommon.isEmptyString(facet) && !sorted.contains(facet)) {
+					sorted.add(facet);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * @param search the search an asset was opened from, as a search node ("ramSearch:(...)")
+	 * @return the key of the search, or null if the asset was not opened from a search
+	 */
+	private static String viewKey(String search) {
+		if (UtilitiesCommon.isEmptyString(search)) {
+			return null;
+		}
+		SearchNode node = new SearchNode(search);
+		StringBuilder terms = new StringBuilder();
+		for (Object text : node.getTextQueries()) {
+			if (!UtilitiesCommon.isEmptyString((String) text)) {
+				terms.append(terms.length() > 0 ? " " : "").append(text); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		List<String> facets = new ArrayList<String>();
+		for (Object selection : node.getFacetSelections()) {
+			facets.add(((FacetSelectionSO) selection).getFacetName() + ',' + ((FacetSelectionSO) selection).getItem());
+		}
+		return key(terms.toString(), facets);
 	}
 
 	private static List<RepositorySearchMetrics> getSearchMetrics(Timestamp from, Timestamp to) {
@@ -281,26 +348,22 @@
 					: Arrays.asList(search.getFacets()));
 			RepositorySearchMetrics metrics = searches.get(key);
 			if (metrics == null) {
-				metrics = new RepositorySearchMetrics(search.getSearchTerms(), search.getFacets());
+				// the searches of the key are shown by their common, normalized terms
+				metrics = new RepositorySearchMetrics(normalizeTerms(search.getSearchTerms()), search.getFacets());
 				searches.put(key, metrics);
 			}
 			metrics.searchCount++;
 		}
-		// a view counts for the search of the same terms and facet items (as the search was recorded)
+		// a view counts for the search of the same terms and facet items, however the words are
+		// spaced and in whatever order the facet items were selected; a view without a search counts
+		// for none
 		for (Activity view : ActivityManager.getInstance().getActivities(
 				new int[] { ActivityTypes.METRIC_TYPE_SEARCH_VIEW }, from, to)) {
-			SearchNode node = new SearchNode(view.getDescription());
-			StringBuilder terms = new StringBuilder();
-			for (Object text : node.getTextQueries()) {
-				if (!UtilitiesCommon.isEmptyString((String) text)) {
-					terms.append(terms.length() > 0 ? " " : "").append(text); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-			List<String> facets = new ArrayList<String>();
-			for (Object selection : node.getFacetSelections()) {
-				facets.add(((FacetSelectionSO) selection).getFacetName() + ',' + ((FacetSelectionSO) selection).getItem());
-			}
-			RepositorySearchMetrics metrics = searches.get(key(terms.length() > 0 ? terms.toString() : null, facets));
+			String key = viewKey(view.getDescription());
+			if (key == null) {
+				continue; // the asset was not opened from a search
+			}
+			RepositorySearchMetrics metrics = searches.get(key);
 			if (metrics != null) {
 				metrics.searchViewCount++;
 			}
